The card entry screen forgets part of what the user has done whenever the activity is recreated, for example on rotation. With several supported regions, the chosen country snaps back to the first one. An accepted "Terms of Use" box comes back unchecked and the link button stays disabled. A complete restored expiry date pops the country picker up again. When scanning is enabled, the scanner opens a second time. The chosen country also lives in a static field that leaks between unrelated screens. A recreated screen should look and behave exactly as the user left it.

Today the screen has three kinds of state. The text in the card number and expiry fields is probably saved and restored by the framework, because both inputs have ids and are EditTexts. The chosen country sits in `selectedCountryIndex`, which is a private static int. Terms acceptance lives only in `formState.termsAccepted` and in the tag of `tosCheckbox`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The static field is there to survive recreation, but the multi-region branch of `onCreate` defeats it. That branch unconditionally calls `countryInput.setText(countryHelper.getCountryName(0))` and then sets `selectedCountryIndex = 0`. Take a user who picks the country at index 5 and then rotates the device. The new instance shows country 0, submits country 0's code (because `submitLinkRequest` reads the code from the field text in that case), and builds the terms label from the region of index 0. The static also means a later, unrelated launch with null regions inherits whatever index the previous screen left behind. That is not a real restoration mechanism. I am replacing the static with an instance field and storing it in the saved bundle.

Terms acceptance fails in the same way. Suppose the user has a valid number, a valid date and the box ticked, then rotates. `FormState` starts with `termsAccepted = false` and the tag is set to false. When the EditTexts put their text back, the watchers call `refreshLinkButton`, and `isFormValid` rejects the form because terms are not accepted. The button stays at half alpha and unclickable, and the checkbox shows the unchecked image even though the user ticked it.

Restoring text also has side effects through the watchers. The expiry watcher calls `showCountryPicker()` as soon as it sees seven characters that are not expired. So a restored date opens the picker dialog by itself on every rotation whenever there are several regions. The card number watcher calls `focusExpiry()` for a complete valid number, which overrides whatever focus the framework restores. Finally, `scanOrFocusCard` runs at the end of every `onCreate`. If `linkConfig.canScanCard()` is true, it starts the scanner again after 100 ms. This happens even when the user already scanned or dismissed the scanner, or when the screen is being recreated underneath a running scanner.

I could make the static survive by also skipping the reset to 0 when it is already non-zero. That would not fix terms or the scanner, though, and it would keep sharing the index across instances. I am using the regular instance state bundle instead. It is scoped to this screen and survives process death, and the framework already uses it for the field text. Three values need saving: the country index, the terms flag and a new "scanner already launched" flag. I put them under three private key constants and write them in a new `onSaveInstanceState`. No caller or server depends on these keys.

In `onCreate`, right after super, I read the bundle into `selectedCountryIndex`, `formState.termsAccepted` and `scannerLaunched`, defaulting to 0, false and false. A local `recreated` flag records whether a bundle was present, so later steps can tell a fresh screen from a recreated one. This has to happen before the views are wired. The card number watcher reads `selectedCountryIndex` for the terms label, and those watchers fire during `onRestoreInstanceState`, which runs after `onCreate`.

The region setup keeps its three shapes. With a single region the index is still taken from that region, whatever the bundle says, because the region cannot change. With several regions a fresh screen still preselects index 0. A recreated one keeps the restored index and shows `getCountryName(selectedCountryIndex)` in the field. That matters because `showCountryPicker` finds its initial row by that text, and `submitLinkRequest` derives the country code from it. With null regions the index is now the restored value or 0, no longer a leftover from another instance. I am rewriting the comment there to say so. The comment in the picker listener that calls it the static index also becomes false, so I am mending it.

For terms, I am moving the tag, state and checkbox-image update out of the click listener into one private helper, used by both the click and the restore path. The click listener keeps its validation hints, `collapseGuide()`, the keyboard hiding and the refresh. The only difference is that the toggle now goes through the helper. On a fresh start I keep the old behaviour of only setting the tag to false, so the layout's own checkbox image is untouched. On recreation I apply the restored value, so the selected image reappears. The link button then becomes enabled as soon as the restored text makes the number and date valid.

For the watcher side effects, I am adding a `restoringViewState` flag. An override of `onRestoreInstanceState` sets it around the call to super, and a try/finally makes sure it is cleared again. While the flag is set, the expiry watcher skips `showCountryPicker()` and the card number watcher skips `focusExpiry()`. Everything else still runs as today: error captions, the scheme icon, the terms label and `refreshLinkButton`. The restored form is therefore validated and displayed the same way typed input would be. Once restoration is over, typing behaves exactly as before, including the automatic picker on a complete date.

For the scanner, `startCardScanner` sets `scannerLaunched` before `startActivityForResult`, and the flag is saved with the rest. `scanOrFocusCard` only schedules the scanner when `canScanCard()` is true and it has not been launched yet; otherwise it focuses the card number. A fresh screen is unchanged, because the flag starts false. The camera button still works any number of times, because it calls `startCardScanner` directly. If a scan result arrives after recreation, `onActivityResult` still fills the fields as before, and no extra scanner is stacked on top.

There are some edge cases. A bundle without our keys, for example one saved before this change, simply yields the defaults, which is today's behaviour. The restored index comes from a picker choice, from the single configured region, or from 0, so it is always a valid position in the helper's list. If regions are configured differently across recreation, it could fall out of range, but this screen receives its `linkConfig` from the same setup each time, so I am not guarding that. The factory error reporting at the top of `onCreate` and the link request flow are left as they are; they are not part of this problem.

To check the examples under the new lines: pick index 5 and rotate. `onSaveInstanceState` stores 5, `onCreate` reads it, and the multi-region branch shows country 5. The terms label uses the region of index 5, and submitting sends country 5's code. Tick the terms with a valid number and date, then rotate. `termsAccepted` comes back true, the checkbox shows the selected image, and after the text is restored `isFormValid` passes, so the button is at full alpha and clickable. No picker appears.

Tests should pin down several things. First, recreating the activity after choosing a country keeps the field text and the submitted code. Second, recreating with terms accepted keeps the checkbox tag true and the button clickable once the fields are filled. Third, restoring a complete unexpired expiry does not show a dialog. Fourth, with scanning enabled, recreation does not start a second scanner activity. Finally, a fresh launch still preselects index 0 and still opens the scanner once.

@@ -101,11 +101,26 @@
     private CardMatcher cardValidator = new CardMatcher(cardPatterns);
 
     CountryRepository countryHelper;
-    /**
-     * Static, so the chosen index is shared by every instance of this activity in the process and
-     * survives recreation; it starts at 0 until a region or picker choice sets it.
-     */
-    private static int selectedCountryIndex;
+
+    /** Keys under which the form choices that the views do not keep themselves are saved. */
+    private static final String STATE_SELECTED_COUNTRY_INDEX = "fdl_selected_country_index";
+    private static final String STATE_TERMS_ACCEPTED = "fdl_terms_accepted";
+    private static final String STATE_SCANNER_LAUNCHED = "fdl_scanner_launched";
+
+    /**
+     * Index of the chosen country, owned by this instance; it starts at 0, is set from a region or
+     * a picker choice, and is saved in onSaveInstanceState so a recreated screen keeps it.
+     */
+    private int selectedCountryIndex;
+
+    /** Set once the scanner has been started, so a recreated screen does not open it again. */
+    private boolean scannerLaunched = false;
+
+    /**
+     * True while the views restore their own text after recreation; the watchers then skip the
+     * steps that only make sense for fresh input, such as moving focus or opening the picker.
+     */
+    private boolean restoringViewState = false;
 
     private FormState formState = new FormState();
 
@@ -154,6 +169,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen takes back the choices saved in onSaveInstanceState before any view
+        // is wired, because the watchers read them when the inputs restore their text.
+        final boolean recreated = savedInstanceState != null;
+        if (recreated) {
+            selectedCountryIndex = savedInstanceState.getInt(STATE_SELECTED_COUNTRY_INDEX, 0);
+            formState.termsAccepted = savedInstanceState.getBoolean(STATE_TERMS_ACCEPTED, false);
+            scannerLaunched = savedInstanceState.getBoolean(STATE_SCANNER_LAUNCHED, false);
+        }
 
         countryHelper = new CountryHelper(this);
 
@@ -254,7 +278,8 @@
                     // expiry, and a number the validator says has a wrong length re-shows the
                     // generic error.
                     if (cardValidator.isValid(cardNumber, linkConfig.isTestMode())) {
-                        if (valid) {
+                        // Restored text keeps the focus the framework restores.
+                        if (valid && !restoringViewState) {
                             focusExpiry();
                         }
                     } else if (cardValidator.isInvalidLength(cardNumber)) {
@@ -333,9 +358,12 @@
                     if (CardUtils.isExpired(formState.expiry.toString())) {
                         expiryError.setVisibility(VISIBLE);
                     } else {
-                        // On a complete, unexpired date the country picker opens by itself. It is
-                        // a no-op with null regions or only one region.
-                        showCountryPicker();
+                        // On a complete, unexpired date the country picker opens by itself, but
+                        // not for a date restored after recreation. It is a no-op with null
+                        // regions or only one region.
+                        if (!restoringViewState) {
+                            showCountryPicker();
+                        }
                         expiryError.setVisibility(INVISIBLE);
                     }
                 } else {
@@ -378,7 +406,7 @@
         expirySeparator = findViewById(R.id.fdl_card_form_row_expiry_to_country_separator);
 
         // With null regions neither branch runs: the country field keeps its layout text and
-        // selectedCountryIndex keeps its current static value.
+        // selectedCountryIndex keeps the value restored above, or 0 on a fresh start.
         if (linkConfig.getSupportedRegions() != null) {
 
             // One region: the country row and its separator are hidden, and the index comes from
@@ -393,10 +421,13 @@
                 schemeLabel.showSchemeLabel(tosText, cardTypeName, getRegion(countryHelper.isNorthAmerica(selectedCountryIndex)));
 
             } else {
-                // Several regions: the first country is preselected at index 0, and a tap on the
-                // field opens the picker.
-                countryInput.setText(countryHelper.getCountryName(0));
-                selectedCountryIndex = 0;
+                // Several regions: a fresh screen preselects the first country at index 0, while a
+                // recreated one shows the country restored above; a tap on the field opens the
+                // picker.
+                if (!recreated) {
+                    selectedCountryIndex = 0;
+                }
+                countryInput.setText(countryHelper.getCountryName(selectedCountryIndex));
                 cardTypeName = getCardTypeName();
                 schemeLabel.showSchemeLabel(tosText, cardTypeName, getRegion(countryHelper.isNorthAmerica(selectedCountryIndex)));
 
@@ -455,15 +486,9 @@
                     hideKeyboard();
                 }
 
-                formState.termsAccepted = !checked;
-                tosCheckbox.setTag(formState.termsAccepted);
-
-                // The checkbox image is swapped to match the new state, and the link button is
-                // refreshed because terms acceptance is part of form validity.
-                final int checkboxID = formState.termsAccepted ? R.drawable.fdl_checkbox_selected : R.drawable.fdl_checkbox;
-                final Bitmap tosBitmap = BitmapFactory.decodeResource(getResources(), checkboxID);
-                tosCheckbox.setImageBitmap(tosBitmap);
-
+                applyTermsAccepted(!checked);
+
+                // The link button is refreshed because terms acceptance is part of form validity.
                 refreshLinkButton(formState);
             }
 
@@ -532,7 +557,13 @@
         params.height = getBannerHeight();
         bannerImage.setLayoutParams(params);
 
-        tosCheckbox.setTag(formState.termsAccepted);
+        // A fresh screen only tags the box as declined and keeps the layout image; a recreated one
+        // shows the restored choice.
+        if (recreated) {
+            applyTermsAccepted(formState.termsAccepted);
+        } else {
+            tosCheckbox.setTag(formState.termsAccepted);
+        }
 
         // With expiry still null, this first refresh leaves the link button disabled, at half
         // alpha and not clickable.
@@ -554,6 +585,33 @@
     @Override
     public void onBackPressed() {
         cancelLinking();
+    }
+
+    /**
+     * Saves the choices that the views do not keep on their own: the country index, the terms
+     * acceptance and whether the scanner was already started.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_COUNTRY_INDEX, selectedCountryIndex);
+        outState.putBoolean(STATE_TERMS_ACCEPTED, formState.termsAccepted);
+        outState.putBoolean(STATE_SCANNER_LAUNCHED, scannerLaunched);
+    }
+
+    /**
+     * The inputs put their saved text back here, which fires the watchers; the flag keeps them
+     * from moving focus or opening the country picker for text the user did not just enter.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
     }
 
     @Override
@@ -697,6 +755,19 @@
      */
     private void refreshLinkButton(FormState state) {
         setLinkButtonEnabled(isFormValid(state));
+    }
+
+    /**
+     * Stores the terms choice in the form state and the checkbox tag, and swaps the checkbox image
+     * to match it.
+     */
+    private void applyTermsAccepted(boolean accepted) {
+        formState.termsAccepted = accepted;
+        tosCheckbox.setTag(formState.termsAccepted);
+
+        final int checkboxID = accepted ? R.drawable.fdl_checkbox_selected : R.drawable.fdl_checkbox;
+        final Bitmap tosBitmap = BitmapFactory.decodeResource(getResources(), checkboxID);
+        tosCheckbox.setImageBitmap(tosBitmap);
     }
 
     private void setLinkButtonState(LinkButtonState state) {
@@ -853,6 +924,9 @@
         scanIntent.putExtra(CardIOActivity.EXTRA_HIDE_CARDIO_LOGO, true);
         scanIntent.putExtra(CardIOActivity.EXTRA_SUPPRESS_MANUAL_ENTRY, true);
 
+        // Remembered and saved, so a recreated screen does not start the scanner by itself again.
+        scannerLaunched = true;
+
         startActivityForResult(scanIntent, 2343);
     }
 
@@ -876,8 +950,8 @@
             @Override
             public void onCountrySelected(int index) {
                 String selectedCountry = countryHelper.getCountryName(index);
-                // The static index is updated first, because the terms label below derives its
-                // region from it.
+                // The index is updated first, because the terms label below derives its region
+                // from it.
                 selectedCountryIndex = index;
                 countryInput.setText(selectedCountry);
 
@@ -1058,9 +1132,9 @@
 
 
     private void scanOrFocusCard() {
-        // When scanning is enabled, the scanner opens after a 100 ms delay; otherwise the card
-        // number field takes focus.
-        if (linkConfig.canScanCard()) {
+        // When scanning is enabled and the scanner has not been started yet, it opens after a
+        // 100 ms delay; otherwise the card number field takes focus.
+        if (linkConfig.canScanCard() && !scannerLaunched) {
 
             (new Handler()).postDelayed(new Runnable() {
 
